The entry parsing and writing in the phone group WAN interface list is harder to follow than it needs to be. In `init`, finding the WAN interface for a number is tangled up with a found-flag, a `break` and the naming of the entry. The "slot,line" name is built by two near-identical StringBuffer chains. The same double casts to read an entry's parts recur throughout `init` and `encode`. I'd like this reorganised so each step reads plainly, with parsing, lookup, naming and encoding behaving exactly as today, including the counter-based names for unmatched numbers.

At present `init` splits a token on ":" and takes the first piece as the WAN interface number. It then walks `wanInterfaceList` with an index loop, comparing each interface's `Number` in string form against that piece. A boolean `wanSectionFound` records a hit, and a `break` stops the walk. Inside the loop body it also copies the interface's `Slot` and `Line` onto the new entry and names the entry. After the loop, a second block checks the flag. If nothing matched, it names the entry from its own default slot and line plus a running counter. Lookup and naming are interleaved, and the flag exists only to carry the result of the search out of the loop.

The naming itself is written twice. Both branches build a StringBuffer that appends the slot primitive, a comma and the line primitive. The unmatched branch then appends another comma and the counter. The two chains differ only in that tail, which is easy to miss when reading.

The third source of noise is the casting. Reading a part of an entry is spelled `(Primitive) ((ClientObject) newEntry).get(...)` or `((ConInt) ((ClientObject) entry).get(...)).getValue()` each time. That happens for `Slot` and `Line` in the unmatched branch, for `WANINumber` and `Timeslots` at the end of `init`, and for `Slot`, `Line`, `Timeslots` and `WANINumber` again in `encode`.

I plan to pull the search into its own private method that returns the first interface whose `Number` string equals the token, or null. Returning from inside the loop gives the same first-match semantics as the current `break`, and the flag goes away. `init` then branches on whether that result is null. I'll put the method next to `readFile`, because it depends on `readFile` having loaded `wanInterfaceList` first, and the two read better side by side. The comment about the string comparison of `Number` moves onto the new method, since that is where the comparison will live. The comment about taking the interface's slot and line stays with the branch that does it.

For the name, one small helper builds "slot,line" from two objects. The unmatched branch appends "," and the counter with plain string concatenation. StringBuffer's `append(Object)` and concatenation both go through `String.valueOf`, and an int concatenates the same way `append(int)` does, so the strings are unchanged. For part access, two private static helpers cover the casts. One returns the named part as a `Primitive`. The other returns a `ConInt` part's int value.

I also considered pulling the nested slot, card and line lookup in `encode` out into a helper. It is a reasonable target, but it adds a lot of churn for a block that already reads top to bottom. I'm leaving its structure alone and only route its part accesses through the new helpers. `whatsWrongWithEntry` also repeats the `Slot` and `Line` reads, but it works on `PhoneGroupWANInterface` references. I'm not certain that type converts to `ConfigObject` at compile time, so I leave that method as it is.

One cast needs checking. `encode` will now cast the result of the `Primitive` helper to `ConInt` to call `setValue`. The same `WANINumber` object is already treated as a `Primitive` in `init` and as a `ConInt` in `encode`, so the two types are compatible. The cast therefore compiles and holds at runtime. The `Number` read on a `WANInterface` keeps its direct cast, because I don't want to assume that type is a `ConfigObject`.

Two examples. Take the token "3:x" where the list has an interface with Number 3 at slot 2, line 1. Today the loop matches it and copies slot 2 and line 1, the entry is named "2,1", WANINumber is initialised to "3" and timeslots to "x". With the new lines the helper returns that same interface, and the match branch produces the same copies and the same "2,1". Now take the token "9" with no interface numbered 9 and the counter at 0. Today the flag stays false, and the entry is named from its own slot and line values followed by ",0". The counter becomes 1 and timeslots stays empty. The new lines take the null branch and produce the identical name and counter step. Encoding such an entry still yields just the number with no colon, because the empty-timeslots check in `encode` is untouched.

Edge cases carry over. An empty token still skips the whole block, because the `hasMoreTokens` guard is unchanged, so neither name nor counter is touched. A missing `Timeslots` part still leaves timeslots unset through the same null check. Duplicate numbers in the list still resolve to the first one. The subclasses call `super.init`, and `BRIRoverPhoneGroupWANInterfaces` also calls `super.encode`, so they will get identical results. The helpers are private, so they cannot collide with anything the subclasses define.

A test should parse "3:x;4" against a WAN interface list holding Number 3 at a known slot and line but no Number 4. It should check the first entry's name, slot, line and timeslots. It should check that the second entry is named with its defaults and ",0", and that a third unmatched token then gets ",1". Encoding the parsed list back should reproduce "3:x;4" when the slot list reports the same numbers.

@@ -53,39 +53,27 @@
 		String timeslots = "";
 		if (colSepList.hasMoreTokens()) {
 			wanINumber = colSepList.nextToken();
-			boolean wanSectionFound = false;
-			for (int i = 0; i < wanInterfaceList.size(); i++) {
-				WANInterface thisEntry = (WANInterface) wanInterfaceList
-						.elementAt(i);
-				// The match compares the string form of Number. On a match the entry takes that
-				// interface's slot and line and is named "slot,line".
-				if (thisEntry.get("Number").toString().equals(wanINumber)) {
-					wanSectionFound = true;
-					Primitive slotPrim = (Primitive) thisEntry.get("Slot");
-					Primitive linePrim = (Primitive) thisEntry.get("Line");
-					((ClientObject) newEntry).set("Slot", slotPrim.copy());
-					((ClientObject) newEntry).set("Line", linePrim.copy());
-					newEntry.setName((new StringBuffer()).append(slotPrim)
-							.append(",").append(linePrim).toString());
-					break;
-				}
-			}
-			// Without a match, every entry keeps the same default slot and line. The counter is
-			// appended so their names still differ, for example "s,l,0" and then "s,l,1". The
-			// counter only ever increases.
-			if (!wanSectionFound) {
-				Primitive slotPrim = (Primitive) ((ClientObject) newEntry).get("Slot");
-				Primitive linePrim = (Primitive) ((ClientObject) newEntry).get("Line");
-				newEntry.setName((new StringBuffer()).append(slotPrim)
-						.append(",").append(linePrim).append(",")
-						.append(counter).toString());
+			WANInterface wanSection = findWANInterface(wanINumber);
+			// On a match the entry takes that interface's slot and line and is named "slot,line".
+			if (wanSection != null) {
+				Primitive slotPrim = (Primitive) wanSection.get("Slot");
+				Primitive linePrim = (Primitive) wanSection.get("Line");
+				((ClientObject) newEntry).set("Slot", slotPrim.copy());
+				((ClientObject) newEntry).set("Line", linePrim.copy());
+				newEntry.setName(slotLineName(slotPrim, linePrim));
+			} else {
+				// Without a match, every entry keeps the same default slot and line. The counter is
+				// appended so their names still differ, for example "s,l,0" and then "s,l,1". The
+				// counter only ever increases.
+				newEntry.setName(slotLineName(getPart(newEntry, "Slot"),
+						getPart(newEntry, "Line")) + "," + counter);
 				counter++;
 			}
 		}
 		if (colSepList.hasMoreTokens())
 			timeslots = colSepList.nextToken();
-		((Primitive) ((ClientObject) newEntry).get("WANINumber")).init(wanINumber);
-		Primitive timeslotPart = (Primitive) ((ClientObject) newEntry).get("Timeslots");
+		getPart(newEntry, "WANINumber").init(wanINumber);
+		Primitive timeslotPart = getPart(newEntry, "Timeslots");
 		if (timeslotPart != null)
 			timeslotPart.init(timeslots);
 	}
@@ -96,9 +84,9 @@
 	 * number is written unchanged.
 	 */
 	protected String encode(ConfigObject entry) {
-		int slotNum = ((ConInt) ((ClientObject) entry).get("Slot")).getValue();
-		int lineNum = ((ConInt) ((ClientObject) entry).get("Line")).getValue();
-		Primitive timeslotPart = (Primitive) ((ClientObject) entry).get("Timeslots");
+		int slotNum = intPart(entry, "Slot");
+		int lineNum = intPart(entry, "Line");
+		Primitive timeslotPart = getPart(entry, "Timeslots");
 		String timeslots;
 		if (timeslotPart != null)
 			timeslots = timeslotPart.toString();
@@ -118,18 +106,31 @@
 							lineNum);
 					if (wanEntry != null) {
 						int lookedUp = ((ConInt) wanEntry.get("Number")).getValue();
-						((ConInt) ((ClientObject) entry).get("WANINumber")).setValue(lookedUp);
+						((ConInt) getPart(entry, "WANINumber")).setValue(lookedUp);
 					}
 				}
 			}
 		}
-		String wanINumber = ((ClientObject) entry).get("WANINumber").toString();
+		String wanINumber = getPart(entry, "WANINumber").toString();
 		// Empty timeslots drop the ":" separator entirely.
 		if (timeslots.equals(""))
 			return wanINumber;
 		else
 			return (new StringBuffer()).append(wanINumber).append(":")
 					.append(timeslots).toString();
+	}
+
+	private static Primitive getPart(ConfigObject entry, String name) {
+		return (Primitive) ((ClientObject) entry).get(name);
+	}
+
+	private static int intPart(ConfigObject entry, String name) {
+		return ((ConInt) getPart(entry, name)).getValue();
+	}
+
+	private static String slotLineName(Object slot, Object line) {
+		return (new StringBuffer()).append(slot).append(",").append(line)
+				.toString();
 	}
 
 	public Object copy() {
@@ -153,6 +154,20 @@
 		wanInterfaceList = (WANInterfaceList) device.get("WANInterfaceList");
 		wanInterfaceList.readDevice();
 		return super.readFile(cf);
+	}
+
+	/**
+	 * Returns the first WAN interface whose Number, compared in string form, equals wanINumber,
+	 * or null if none does. readFile must have set wanInterfaceList first.
+	 */
+	private WANInterface findWANInterface(String wanINumber) {
+		for (int i = 0; i < wanInterfaceList.size(); i++) {
+			WANInterface thisEntry = (WANInterface) wanInterfaceList
+					.elementAt(i);
+			if (thisEntry.get("Number").toString().equals(wanINumber))
+				return thisEntry;
+		}
+		return null;
 	}
 
 	public void removeDuplicates(ConfigObject obj) {
